A popup can end up with its cookie settings applied to the wrong profile. When a popup opens for a non-"Default" profile, the code assigns the profile to the new view in one step and picks the cookie manager in a separate lookup. If assigning the profile fails, the view stays on the default profile, but the cookie manager can still come from the named profile. Cookie acceptance and third-party cookies are then configured on a manager the view does not use. The cookie manager must always match the profile the view actually runs in.

The popup path in `onCreateWindow` has two blocks that handle the profile, and both are guarded by the same condition: the profile name is not "Default" and the `MULTI_PROFILE` flag is on. The first block calls `ProfileStore.getInstance().getOrCreateProfile(str)`, reads `WebViewInit.code`, throws `FeatureFlags.unsupportedError()` when `WebViewFeatureInternal.MULTI_PROFILE.isSupported()` is false, and then calls `WebViewCompat.setProfile(webView, str)`. Any throwable is swallowed. The second block calls `getOrCreateProfile(str)` again, takes its `getCookieManager()`, and falls back to `CookieManager.getInstance()` only if that second lookup itself fails. It does this through a `Result.Failure` wrapper.

The two blocks know nothing about each other, and that is the problem. The second block does not ask whether the first one succeeded. It only asks whether its own lookup succeeded, and those are different questions. The first block can fail after `getOrCreateProfile` has already returned. That happens when the feature check throws, or when `setProfile` throws. The view then runs in the default profile, yet the second lookup can still hand back the named profile's cookie manager. `setAcceptCookie(true)` and `setAcceptThirdPartyCookies(webView, true)` then go to a manager that does not belong to the view's profile. Third-party cookie acceptance is per view on a given manager, so the view's real manager is probably never told to accept third-party cookies. That undoes the intent of the comment that says cookies are accepted for this view.

Here is an example. The profile is "Work", `MULTI_PROFILE` is enabled, `getOrCreateProfile("Work")` returns normally, and `MULTI_PROFILE.isSupported()` is false. Under the present lines the first block throws `unsupportedError()` and swallows it, so the view keeps the default profile. The second block calls `getOrCreateProfile("Work").getCookieManager()`, which succeeds, so `cookieManager` is the Work manager. The two accept calls are applied to it. The view uses one profile and its cookies are configured on another. Under the new lines the same input gives the global `CookieManager.getInstance()`, because the profile was never assigned. The accept calls then land on the manager the view really uses.

The profile "Default" goes the same way today and afterwards. The guard is false, no profile is touched, and the global manager is configured. The same holds when the flag is off. In the normal multi-profile case, "Work" with the feature supported and `setProfile` succeeding, both versions assign Work and configure Work's manager. The only case that changes is the one where assignment fails and the lookup does not.

I want one place that decides the profile and the cookie manager together. I plan a private static helper, `applyProfile(WebView, String)`. It returns the cookie manager the caller should configure. It checks the "Default" name and the flag once. Inside a single try it looks up the profile, keeps the returned `Profile`, runs the support check, calls `setProfile`, and only then returns that same profile's `getCookieManager()`. Any throwable along the way, including a failure inside `getCookieManager()` itself, returns `CookieManager.getInstance()`. Because the cookie manager comes from the object whose assignment just succeeded, the two can no longer disagree.

I considered a smaller fix: set a boolean in the first block and check it in the second. That would close the gap, but it keeps the duplicated condition, the second `getOrCreateProfile` call, and the `Result.Failure` wrapper used only to pick a fallback. The boolean would also be one more piece of state spread across a long method. With a single helper, `onCreateWindow` reads as "create view, apply profile, configure cookies", and the rule is stated in one comment beside the code that enforces it.

I also considered passing the profile name on to `WebViewClientForProfile` only when assignment succeeds. That would change what that client receives, and its handling of the name is probably tied to its own lookups. It is outside what this task asks, so the client keeps getting `str` as it does now.

The order of side effects matters to keep. `WebViewInit.code` is still read after `getOrCreateProfile` and before the support check, as today. Reading it probably exists to force static initialization, so I keep the read even though the local looks unused. The unsupported error is still thrown the same way and still swallowed, and the window still opens in every failure case. `FeatureFlags.isEnabled("MULTI_PROFILE")` is now evaluated once instead of twice. That is harmless, and it means the flag cannot flip between the two blocks. The accept calls and everything after them stay where they are.

Inside the helper, the local `Profile` variable must not be called `profile`. The class already has a `profile` field, and the same name in a static helper would read confusingly. I will call it `webViewProfile`. Using the type needs an import of `androidx.webkit.Profile`, which comes from the same library as `ProfileStore`. Once the `Result.Failure` fallback is gone, nothing uses `kotlin.Result`, so that import goes too. `Intrinsics` is still used in the helper's guard.

The `CookieManager cookieManager;` declaration at the top of `onCreateWindow` is no longer needed. The variable is now declared where the helper's result is assigned. The other top-of-method declarations serve the transport extraction and stay as they are.

Two comments become false. The first is the class header, which says the view "uses its cookie manager" whenever the profile is not "Default" and the flag is on. It now has to say that the profile's manager is used only when the profile was actually assigned, and that every other path uses the global manager. The second is the pair of block comments inside the method, which describe the separate lookup. They disappear with the blocks they describe, and the helper gets a comment that states the rule.

A caller would notice exactly one difference. When profile assignment fails but the profile store still answers, the popup's cookie settings now go to the global cookie manager instead of the named profile's manager. The constructor, `onCloseWindow`, the dialog handling and the arguments given to `WebViewDismissListener` are unchanged, so the dismiss listener still receives this client, the activity, the dialog and the view.

A test should pin down three cases. When `setProfile` succeeds, `setAcceptThirdPartyCookies` is called on the named profile's cookie manager. When the support check or `setProfile` throws, it is called on `CookieManager.getInstance()`. When the name is "Default" or the flag is off, it is again called on the global manager. The test should also check that `getOrCreateProfile` is called only once per popup.

@@ -1,8 +1,10 @@
 /*
  * WebChromeClient that opens each popup window in a full-screen dialog held by the activity. The
  * dialog shows a new WebView set up for the stored profile name. If the profile is not "Default"
- * and multi-profile support is enabled, the view is assigned that profile and uses its cookie
- * manager. Otherwise the view uses the global cookie manager. At most one popup dialog is tracked:
+ * and multi-profile support is enabled, the view is assigned that profile and uses that profile's
+ * cookie manager. If the profile can't be assigned, or either condition does not hold, the view
+ * stays on the default profile and uses the global cookie manager, so cookies are always set up
+ * on the manager of the profile the view actually runs in. At most one popup dialog is tracked:
  * opening a window dismisses the previous one, and closing a window dismisses the current one.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.webkit.Profile;
 import androidx.webkit.ProfileStore;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewCompat;
@@ -22,7 +25,6 @@
 
 import com.galbelia.app.MainActivity;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileChromeClient extends WebChromeClient {
@@ -46,7 +48,6 @@
     public final boolean onCreateWindow(WebView view, boolean z, boolean z2, Message message) {
         Object obj;
         WebView.WebViewTransport webViewTransport;
-        CookieManager cookieManager;
         // The new view has to be returned through the WebViewTransport carried in the message.
         // Without a transport, returning false reports that no window was created.
         if (message != null) {
@@ -74,32 +75,9 @@
         webView.setFocusableInTouchMode(true);
         webView.setImportantForAutofill(1);
         String str = this.profile;
-        // Any failure while assigning the profile is swallowed, including the unsupported-feature
-        // error. The window still opens in that case.
-        if (!Intrinsics.areEqual(str, "Default") && FeatureFlags.isEnabled("MULTI_PROFILE")) {
-            try {
-                ProfileStore.getInstance().getOrCreateProfile(str);
-                int initCode = WebViewInit.code;
-                if (!WebViewFeatureInternal.MULTI_PROFILE.isSupported()) {
-                    throw FeatureFlags.unsupportedError();
-                }
-                WebViewCompat.setProfile(webView, str);
-            } catch (Throwable unused) {
-            }
-        }
-        // The cookie manager is looked up separately. Any failure falls back to the global
-        // CookieManager.
-        if (!Intrinsics.areEqual(str, "Default") && FeatureFlags.isEnabled("MULTI_PROFILE")) {
-            Object obj2;
-            try {
-                obj2 = ProfileStore.getInstance().getOrCreateProfile(str).getCookieManager();
-            } catch (Throwable th) {
-                obj2 = new Result.Failure(th);
-            }
-            cookieManager = (CookieManager) (obj2 instanceof Result.Failure ? CookieManager.getInstance() : obj2);
-        } else {
-            cookieManager = CookieManager.getInstance();
-        }
+        // The profile is assigned and its cookie manager chosen in one step, so the cookie
+        // manager always belongs to the profile the view actually runs in.
+        CookieManager cookieManager = applyProfile(webView, str);
         // Cookies are accepted, including third-party cookies for this view.
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
@@ -139,4 +117,26 @@
         message.sendToTarget();
         return true;
     }
+
+    // Assigns the named profile to the view and returns the cookie manager of the profile the
+    // view really runs in. The profile is looked up once, and its cookie manager is used only
+    // after setProfile has succeeded. "Default", a disabled MULTI_PROFILE flag, or any failure
+    // along the way (including the unsupported-feature error) leaves the view on the default
+    // profile with the global CookieManager. The window still opens in every case.
+    private static CookieManager applyProfile(WebView webView, String str) {
+        if (Intrinsics.areEqual(str, "Default") || !FeatureFlags.isEnabled("MULTI_PROFILE")) {
+            return CookieManager.getInstance();
+        }
+        try {
+            Profile webViewProfile = ProfileStore.getInstance().getOrCreateProfile(str);
+            int initCode = WebViewInit.code;
+            if (!WebViewFeatureInternal.MULTI_PROFILE.isSupported()) {
+                throw FeatureFlags.unsupportedError();
+            }
+            WebViewCompat.setProfile(webView, str);
+            return webViewProfile.getCookieManager();
+        } catch (Throwable unused) {
+            return CookieManager.getInstance();
+        }
+    }
 }
